In an SMS conversation, every bubble prints its own date label, even when several messages in a row come from the same side at the same displayed time. A quick exchange then turns into a column of identical timestamps that buries the text. The label should appear only when it tells the reader something new: on the first bubble, whenever the side changes, and whenever the formatted time changes. The two near-identical bubble branches in the row-building code should also be merged, so this rule lives in one place rather than two.

The adapter renders one conversation as two kinds of rows. getItemViewType maps a tag of "1" or "0" to SYSTEM (left bubble) and anything else to USER (right bubble). getView inflates the matching layout and fills a holder. It then writes the decoded content through Utils.unicode2string and the date through Utils.intDateTime into two TextViews. Every row sets its time text unconditionally. Nothing in getView ever looks at a neighbouring item, so the label is repeated no matter what sits above it.

That is the gap. For a run of messages from one party, the time label carries no new information after the first bubble. It still takes a full line under each bubble. The only data needed to decide whether a label is redundant is the item directly above. The adapter already has that data through getItem and getItemViewType, so the change belongs entirely in this class.

Before adding the rule, I look at how getView is structured. It keeps two holder classes, UserHolder and SystemHolder, each with a message view and a time view. Both layouts are read through the same ids, R.id.tv_item_list_sms_content and R.id.iv_item_list_chat_time. getView then has three switches on type: one to create, one to fetch the recycled holder, and one to bind. The two bind branches are identical except for which holder they write to. If I add a visibility rule to that shape, it has to go into both branches and stay in sync forever. Since the ids are shared, one holder type describes both layouts equally well. The only thing that depends on the type is the layout resource, so I collapse everything into one holder, pick the layout with a single conditional, and bind once.

The view-type machinery still matters. getViewTypeCount returns 2 and getItemViewType is unchanged. ListView therefore still recycles a left-hand row only into a left-hand position, which keeps bubbles on the correct side. What goes away is the cast that depends on the type. With one holder class, the recycled tag is always a ChatHolder. The existing comment about the cast matching the type becomes partly false, so I rewrite it to say the type now only chooses the layout. The header comment also claims the class inflates "the matching layout with its holder", so that sentence gets updated and the new label rule is described there.

For the rule itself, I considered hiding the label whenever the formatted time equals the previous item's, regardless of side. I decided against it. When the other party answers within the same displayed minute, the eye jumps to the other column. A bubble there with no time reads as if it belongs to a different moment, or as if the label failed to load. Tying the rule to the same side keeps each visual block of bubbles anchored with one time.

So a label is hidden only when three things hold. The position is greater than zero. The previous item has the same view type. The formatted dates are equal.

I compare formatted output rather than the raw values from getDate. The reader only sees the formatted text. Two messages seconds apart that format to the same string look like a duplicate. Two that straddle a minute boundary look different and should both show. Comparing what intDateTime returns matches what is on screen without assuming anything about the unit or granularity of getDate. I hold the results as Object and compare with equals, which works whatever the helper's concrete return type is. A null result counts as "not repeated", so the label stays visible rather than vanishing on odd data.

Recycling is the edge case that would bite if I only ever called setVisibility(View.GONE). ListView hands back rows that may have had their label hidden for a previous position. If the new position needs the label, nothing would turn it back on. So every bind sets visibility explicitly to either GONE or VISIBLE, and the text is still set every time. I leave a short comment next to that call so nobody "optimises" it into a one-way hide.

Here is a concrete example. Take positions 3 and 4 both tagged "2", where intDateTime yields the same text for both dates. Today both right-hand bubbles show that text. After the change, position 3 shows it and position 4's label is GONE. If position 5 is tagged "0" and formats to the same text, getItemViewType gives SYSTEM for 5 and USER for 4. The sides differ, so position 5's label stays VISIBLE, exactly as it does today. Position 0 always shows its label because there is nothing above it.

New messages arrive through insertItemInList, which appends via addItem. The new rule only ever looks upward, never at the row below. Appending therefore cannot change whether any existing row shows its label, and only the new last row is evaluated against its predecessor. No extra refresh logic is needed beyond whatever addItem already triggers. The activities that build the adapter only construct it and call insertItemInList, so their code compiles and behaves as before.

The helper calls getItemViewType on the previous position. That reads the previous item's tag and would throw on a null tag, just as getItemViewType already does for the current item. ListView calls getItemViewType for every row it lays out anyway, so the helper adds no new failure case. I leave that behaviour and its comment alone; it is outside this task.

There is a small cost: formatting the current date twice per bind and the previous one once. intDateTime works on a single value, and rows are bound only as they scroll into view, so I don't think caching is warranted here. It would also add state that has to be invalidated when items are inserted.

A test should pin down four cases. Consecutive same-side bubbles with equal formatted time hide the second label. A side change with equal time keeps both labels. Same side with different formatted time keeps both. A recycled row whose label was hidden becomes visible again when rebound at a position that needs it. A fifth case checks that position 0 always shows its label, and that an appended item hides its label only when it matches the bubble above it.

@@ -1,9 +1,10 @@
 /*
  * Shows one SMS conversation as chat bubbles: items whose tag is 1 or 0 use the left-hand layout
  * (SYSTEM), and all others use the right-hand layout (USER). Data storage and getItem come from
- * ArrayListAdapter. This class only picks the row type, inflates the matching layout with its
- * holder, and fills in the decoded content and formatted date. New messages arrive through
- * insertItemInList.
+ * ArrayListAdapter. This class only picks the row type, inflates the matching layout with one
+ * shared holder, and fills in the decoded content and formatted date. A bubble's date label is
+ * hidden when the bubble directly above it is on the same side and shows the same formatted date.
+ * New messages arrive through insertItemInList.
  */
 package com.drabero.mifisetting.adapter;
 
@@ -40,58 +41,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserHolder userHolder = null;
-		SystemHolder systemHolder = null;
+		ChatHolder holder = null;
 		//重新获得bean新数据
 		SMSData  data = getItem(position);
-		// The type decides both which layout is inflated and which holder the tag is cast to;
-		// because getViewTypeCount reports two types, ListView only passes back a convertView of
-		// the same type, so the cast matches.
+		// The type only decides which layout is inflated; because getViewTypeCount reports two
+		// types, ListView only passes back a convertView of the same type, so a recycled row is
+		// always on the right side. Both layouts share the same ids, so one holder fits both.
 		int type = getItemViewType(position);
 		View view = convertView;
 		if (null == convertView) {
-			switch (type) {
-			case USER:
-				userHolder = new UserHolder();
-				view = mInflater.inflate(R.layout.item_list_sms_right_text, null);
-				userHolder.tvUserMassage=(TextView) view.findViewById(R.id.tv_item_list_sms_content);
-				userHolder.tvUserTime=(TextView) view.findViewById(R.id.iv_item_list_chat_time);
-				view.setTag(userHolder);
-				break;
-			case SYSTEM:
-				systemHolder = new SystemHolder();
-				view = mInflater.inflate(R.layout.item_list_sms_left_text, null);
-				systemHolder.tvSystemMassage=(TextView) view.findViewById(R.id.tv_item_list_sms_content);
-				systemHolder.tvSystemTime=(TextView) view.findViewById(R.id.iv_item_list_chat_time);
-				view.setTag(systemHolder);
-				break;
-
-			}
+			int layoutId = (type == SYSTEM) ? R.layout.item_list_sms_left_text : R.layout.item_list_sms_right_text;
+			view = mInflater.inflate(layoutId, null);
+			holder = new ChatHolder();
+			holder.tvMassage=(TextView) view.findViewById(R.id.tv_item_list_sms_content);
+			holder.tvTime=(TextView) view.findViewById(R.id.iv_item_list_chat_time);
+			view.setTag(holder);
 		} else {
-			switch (type) {
-			case USER:
-				userHolder = (UserHolder) view.getTag();
-				break;
-			case SYSTEM:
-				systemHolder = (SystemHolder) view.getTag();
-				break;
-			default:
-				break;
-			}
+			holder = (ChatHolder) view.getTag();
 		}
 
-		switch (type) {
-		case USER:
-			userHolder.tvUserMassage.setText(Utils.unicode2string(data.getContent()));//读短信
-			userHolder.tvUserTime.setText(Utils.intDateTime(mContext,data.getDate()));//接收短信时间
-
-			break;
-		case SYSTEM:
-
-			systemHolder.tvSystemMassage.setText(Utils.unicode2string(data.getContent()));
-			systemHolder.tvSystemTime.setText(Utils.intDateTime(mContext,data.getDate()));//接收短信时间
-			break;
-		}
+		holder.tvMassage.setText(Utils.unicode2string(data.getContent()));//读短信
+		holder.tvTime.setText(Utils.intDateTime(mContext,data.getDate()));//接收短信时间
+		// Recycled rows may come back with the label hidden, so visibility is set on every bind.
+		holder.tvTime.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
@@ -115,18 +87,30 @@
 	
 
 	/**
-	 * 系统ViewHolder
+	 * Whether the time label of the bubble at position repeats the one directly above it.
+	 * The label is only dropped when the previous bubble is on the same side and shows the
+	 * same formatted time, so a burst of messages from one party carries a single time while
+	 * every change of side still shows when it happened.
 	 */
-	private class SystemHolder {
-		private TextView tvSystemMassage;
-		private TextView tvSystemTime;
+	private boolean isTimeRepeated(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		if (getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		Object current = Utils.intDateTime(mContext, getItem(position).getDate());
+		Object previous = Utils.intDateTime(mContext, getItem(position - 1).getDate());
+		return current != null && current.equals(previous);
 	}
+
 	/**
-	 * 用户
+	 * Bubble ViewHolder shared by the left (SYSTEM) and right (USER) layouts,
+	 * which use the same content and time ids.
 	 */
-	private class UserHolder {
-		private TextView tvUserMassage;
-		private TextView tvUserTime;
+	private class ChatHolder {
+		private TextView tvMassage;
+		private TextView tvTime;
 	}
 
 	public void insertItemInList(SMSData msg) {
